Once an animation's time is up, ZoomAnimator only settles on the target scale when someone reads the current scale. Until then getState still says GROWING or SHRINKING, getRemainingTime goes negative and getVelocity reports movement that has stopped. The answers therefore depend on which getter is called first. All four should agree that a finished animation is over: stationary, no time left, no velocity, target scale reached, with listeners told of the snap whichever getter notices first. An animation started with a negative duration should also count as finished, instead of drifting away from its target.

The end of an animation is handled in only one place today. getCurrentScale works out the progress, and when it is not below 1.0 it calls snapTo with the end scale. getState only compares endScale with startScale, and its own comment admits that an animation whose time has passed stays GROWING or SHRINKING until getCurrentScale snaps it. The other two getters inherit that gap: getRemainingTime trusts getState, and getVelocity looks only at the stored scales and times.

Take an animation from 100 to 200 over 1000 ms, with nobody reading the scale, and query it 1500 ms after the start. getState compares 200 with 100 and says GROWING. getRemainingTime subtracts the clock from the end time and gives -500. getVelocity divides 100 by 1000 and gives 0.1. If getCurrentScale happens to run first, it snaps to 200, and then the same three calls give STATIONARY, 0 and 0. The order of calls should not decide that.

The new lines put the end-of-animation decision into a private method, advance, which takes a clock reading. It returns false when the scales already match, true while progress is below 1.0, and otherwise snaps to the end scale and returns false. All four getters go through it. For the example, whichever one is called at 1500 ms settles the animation, so the answers are STATIONARY, 0 remaining, 0 velocity and a scale of 200.

I considered leaving the stored scales alone and only masking the stale answers, for instance by clamping the remaining time at zero and having getState check the clock. That would let getState say STATIONARY while the snap had not happened yet. A caller that stops reading the scale once the state is stationary would then never trigger the snap, and listeners would not hear of it. Settling for real keeps the reported state and the stored scale in step.

The price is that reading the state, remaining time or velocity can now notify listeners through snapTo. getCurrentScale already does that, so it is not a new kind of side effect, but it can arrive earlier and from a different call. It does not arrive twice for one animation, because after the snap the scales are equal and advance returns before reaching snapTo again. The same holds for a listener that asks for the state while it is being notified, provided snapTo stores the scales before it notifies, which I should check while I am there.

I keep the comparison of the two scales as its own private method, getDirection. advance needs that comparison and cannot use getState for it, because getState now calls advance and the two would recurse. Keeping the same pair of less-than and greater-than tests also means that a NaN scale is still treated as stationary, which a plain equality check would not do.

The clock deserves care. If getRemainingTime settled with one reading and subtracted with another, the end could fall between the two and a small negative number would slip out again. So it takes one reading, passes it to advance, and subtracts that same value. getCurrentScale does likewise, so the progress it interpolates with is the progress that was judged unfinished. When advance returns true, progress is below 1.0 and the end time is still ahead, so the remaining time is above zero.

Progress itself moves into getProgress, with the float division kept as it stands. For very long spans that division rounds: with a span of 1,000,000,000 ms and 999,999,990 ms elapsed, the elapsed value becomes the same float as the span and progress is exactly 1.0. getCurrentScale already snaps at that point, 10 ms early, and I leave that alone. The other getters now share the same moment, so the remaining time there is 0 and not 10. Agreement between them matters more here than those last milliseconds.

Negative durations are a second hole in the same formula. With a start of 100, an end of 200 and a duration of -1000, 500 ms after the start the present division is 500 over -1000, or -0.5, which is below 1.0. The scale comes out as 50 and keeps moving away from 200 as time goes on, so the animation never finishes. getProgress therefore answers 1.0 whenever the clock has reached the end time, before any division, and the first query snaps to 200. Nothing is rejected when the animation starts, so a caller passing such a value gets the target scale and no exception.

A zero duration lands in the same early return. Today the zero-length span makes the division non-finite or NaN, which fails the comparison and snaps, so the scale result is the same. getVelocity keeps its check for equal times, which still guards the division if the clock steps back behind a zero-length span. It calls advance first and then evaluates its existing expression; after a snap the two scales are equal, so the result is 0 in any case.

Running animations must not change. At 250 ms of the 100 to 200 example, progress is 0.25, the scale is 125, the state is GROWING, the velocity is 0.1 and 750 ms remain, both before and after. Several comments do need attention: the class description names getCurrentScale as the one that snaps, the getState comment describes the stale state as expected, and the getRemainingTime comment says the result can be negative. The animateTo comment should also say what a duration of zero or less means.

A test should start a short animation, let it run out, and call each of getState, getRemainingTime and getVelocity first on a fresh instance, checking the settled answer and exactly one onScaleSnapped call with the end scale. Another should start with a negative duration and expect the end scale straight away. A third should use a long animation and check that the state, a positive remaining time and the velocity are reported with no snap notification.

@@ -1,8 +1,9 @@
 /*
  * Tracks a square area described by a center and a scale, the side length. The scale can animate
  * from one value to another over a time span. Edges are centre ± scale/2, clamped to ±maxExtent.
- * getCurrentScale interpolates linearly by wall-clock time and, once the span has passed, calls
- * snapTo so the end scale becomes the fixed scale. The setters for center, scale, speed, friction,
+ * getCurrentScale interpolates linearly by wall-clock time. Once the span has passed, the first
+ * call to getCurrentScale, getState, getRemainingTime or getVelocity runs snapTo, so the end scale
+ * becomes the fixed scale. The setters for center, scale, speed, friction,
  * delay and frame size notify every registered ZoomListener over a copy of the list. The
  * constructor's integer defaults come from getConstant, which decodes them from a key table built
  * by the static initializer.
@@ -108,11 +109,46 @@
         return result;
     }
     /**
-     * Compares endScale with startScale only. Time does not matter, so an animation whose time has
-     * passed stays GROWING or SHRINKING until getCurrentScale snaps it.
+     * Settles a finished animation first, so one whose time has passed reports STATIONARY. This
+     * can notify listeners through snapTo.
      */
     public ZoomState getState(final Object[] array) {
+        this.advance(System.currentTimeMillis());
+        return this.getDirection();
+    }
+    
+    /**
+     * Compares endScale with startScale only and takes no account of time.
+     */
+    private ZoomState getDirection() {
         return (this.endScale < this.startScale) ? ZoomState.SHRINKING : ((this.endScale > this.startScale) ? ZoomState.GROWING : ZoomState.STATIONARY);
+    }
+    
+    /**
+     * The elapsed time over the span. A result of 1.0 means the animation is finished.
+     */
+    private double getProgress(final long now) {
+        // Also covers a span of zero or less, which the division below cannot express.
+        if (now >= this.endTime) {
+            return 1.0;
+        }
+        return (now - this.startTime) / (float)(this.endTime - this.startTime);
+    }
+    
+    /**
+     * Returns true while an animation is still running at the given time. A finished animation is
+     * snapped to its end scale, after which the scales are equal and later calls do nothing.
+     */
+    private boolean advance(final long now) {
+        if (this.getDirection() == ZoomState.STATIONARY) {
+            return false;
+        }
+        if (this.getProgress(now) < 1.0) {
+            return true;
+        }
+        // animation finished: settle on the target scale
+        this.snapTo(new Object[] { this.endScale });
+        return false;
     }
     
     public double getMinX(final Object[] array) {
@@ -182,24 +218,19 @@
     }
     
     public double getCurrentScale(final Object[] array) {
-        if (this.getState(new Object[0]) != ZoomState.STATIONARY) {
-            // Progress is the elapsed time over the span. From 100 to 200 over 1000 ms, after 250
-            // ms n is 0.25 and the scale is 125. A zero-length span makes n non-finite, which
-            // fails n < 1.0 and snaps at once.
-            final double n = (System.currentTimeMillis() - this.startTime) / (float)(this.endTime - this.startTime);
-            if (n < 1.0) {
-                return this.startScale + (this.endScale - this.startScale) * n;
-            }
-            // animation finished: settle on the target scale
-            this.snapTo(new Object[] { this.endScale });
+        final long now = System.currentTimeMillis();
+        if (this.advance(now)) {
+            // From 100 to 200 over 1000 ms, after 250 ms the progress is 0.25 and the scale is 125.
+            return this.startScale + (this.endScale - this.startScale) * this.getProgress(now);
         }
         return this.startScale;
     }
     
     public long getRemainingTime(final Object[] array) {
-        // The result can be negative once the end time has passed but before getCurrentScale has
-        // snapped.
-        return (this.getState(new Object[0]) != ZoomState.STATIONARY) ? (this.endTime - System.currentTimeMillis()) : 0L;
+        // One clock reading serves both the check and the subtraction, so the end time cannot pass
+        // between them and the result is never negative.
+        final long now = System.currentTimeMillis();
+        return this.advance(now) ? (this.endTime - now) : 0L;
     }
     
     public double getEndScale(final Object[] array) {
@@ -230,7 +261,8 @@
     /**
      * array[0] is the start scale, array[1] the end scale and array[2] the duration in
      * milliseconds as a Long. The start is taken as given rather than from the current scale, so
-     * the area can jump.
+     * the area can jump. With a duration of zero or less the animation counts as finished, so the
+     * next read of the scale, state, remaining time or velocity snaps to the end scale.
      */
     public void animateTo(final Object[] array) {
         final double doubleValue = (double)array[0];
@@ -319,7 +351,9 @@
     
     public double getVelocity(final Object[] array) {
         // Measured in scale units per millisecond. From 100 to 200 over 1000 ms it is 0.1. Equal
-        // times mean no animation and return 0.
+        // times mean no animation and return 0. A finished animation is settled first, so it
+        // returns 0 as well.
+        this.advance(System.currentTimeMillis());
         return (this.endTime == this.startTime) ? 0.0 : (Math.abs(this.startScale - this.endScale) / (this.endTime - this.startTime));
     }
 
